The signing chain always starts at the first role and runs all three steps in order. For an order that already names some of its pharmacists, the screen locks those roles, but confirm still sends their signing requests again. It sends the stored name with an empty signature URL and a fresh sign time. Likewise, when a later step is refused, the next confirm resends every step that already went through. Confirm should sign only the roles that are still open and resume where a previous attempt stopped, without touching roles that are already signed.

Today the confirm button shows the loading indicator and calls examineSignature directly. Each reply handler then calls the next request unconditionally once signStepFailed reports success. Examine leads to allocate, allocate to dispense, and dispense to editDemand. Nothing in that chain knows whether a role is already settled.

The roles can be settled in two ways. First, init reads pharmacistCheckName, pharmacistAllocateName and pharmacistRecheckName from the order. For each non-empty name it puts the text on the view, clears its drawables and disables it. The comment there says a locked view gets only text, with no id or sign tag. The examine request reads the pharmacistSign tag, falls back to an empty string when the tag is null, and says so in its own comment. So a locked role is re-signed with its stored name, an empty signature URL and a new timestamp.

Second, a step can succeed in this screen while a later one is refused. signStepFailed then closes the loading indicator, shows the reason and stops. The user fixes whatever was wrong and taps confirm again, and the chain restarts from examine. Steps the server already accepted are sent a second time.

Take an order whose pharmacistCheckName is "A" and whose other two names are empty. Today the first view shows "A" and is disabled. After the user signs pharmacists into the other two views, confirm sends examine with examinePharmacist "A" and examinePharmacistSignUrl "". Then it sends allocate, dispense and the edit. With the new lines, examine is skipped entirely. The first request is allocate, then dispense, then the edit. editDemand still copies "A" from the first view onto the order, because it reads all three view texts as before.

Now take a fresh order where examine succeeds and allocate is refused. Today the next confirm sends examine again. With the new lines, the successful examine marks its role as signed and locks the first view. The next confirm therefore begins with allocate.

I model the chain as numbered steps. STEP_EXAMINE, STEP_ALLOCATE and STEP_DISPENSE are 0, 1 and 2, and STEP_EDIT is 3. A boolean array of length three records which roles are signed. One method, runSignChainFrom, takes a starting step and skips forward past any signed roles. It then sends the matching request, or editDemand once it runs past the last role. Confirm calls it with STEP_EXAMINE. Each success handler calls it with the following step. That keeps the skipping logic in one place instead of repeating three nested conditions in every handler.

The code itself suggests an alternative: use the views' enabled state as the record of what is signed, since init already disables locked views. I prefer an explicit array. Enabled state is a UI concern and could change for other reasons. It also reads poorly inside request logic. A named array indexed by named steps says exactly what the chain depends on.

Locking is the same operation in both places where a role becomes settled. It sets the flag, clears the compound drawables and disables the view. So I move init's three copies of the drawable-clearing and setEnabled lines into a small lockPharmacistView helper that also sets the flag. I call it from init for roles named on the order. The success handlers call it after their step is accepted. Disabling a view after its step succeeds is deliberate. Once the server has recorded that pharmacist for the role, letting the user pick someone else would make the view disagree with what the server holds. It would also leave editDemand sending a name different from the signed one. This matches how init already treats roles stored on the order.

Views locked after success keep their pharmacistId and pharmacistSign tags, because locking touches neither. The uniqueness check in the choice dialog reads the id tag of the second view or of the first and third views. That check therefore still sees those tags and behaves as it does now. Views locked from the order had no id tag before and still have none, so that check is unchanged for them too.

Some edge cases need a decision. If every role is already named on the order, all three names are non-empty and the initial check in initListener enables confirm. Confirm then skips straight to editDemand, which sets RECHECK_OK and sends the order. That is the useful behaviour for an order whose signatures are complete but whose status update never went through. The same path serves a run where dispense succeeded but the DEMAND_EDIT reply was refused. handleDemandEdit shows respDesc and keeps touches enabled, and the next confirm sends only the edit. The loading indicator still opens on confirm and is closed by the DEMAND_EDIT case in onEvent, or by signStepFailed on a refused step, exactly as before.

A refused step leaves its flag unset and its view enabled. The user can still open the choice dialog for that role and pick or re-sign a pharmacist before trying again. Setting a view's text still fires the watchers, so the confirm enabled state is computed as today. The request bodies do not change. Field names, bizStatus "1", the timestamp and the URLs are all as they were. Only the set of requests sent is narrowed, so nothing the server relies on changes shape.

Several comments become false and must be mended. The examine comment about locked views sending an empty URL no longer applies, because locked roles never reach that method. The allocate and dispense docs say they run only after the previous step succeeds, but they now also run when the previous role is skipped. The comment in init about locking should mention that a locked role's step is skipped. The doc above the reply handlers describes a fixed examine-allocate-dispense-edit order and must describe the resumable chain instead.

A test should pin down four things. With one stored name, the first request sent is the next open role. With all three names stored, confirm sends only DEMAND_EDIT. After a refused allocate, a second confirm sends allocate and not examine. After a success the corresponding view is disabled, its text is unchanged, and its tags are still present. It should also check that a refused step leaves its view enabled and the chain can be restarted from it.

@@ -158,6 +158,16 @@
     private boolean canTouch = true; //所有点击事件可用
     private static final int REQUEST_PAY = 1; //去支付
     private static final int REQUEST_ADD_PHARMACIST = 2; //添加药师
+    private static final int STEP_EXAMINE = 0; //审核签字
+    private static final int STEP_ALLOCATE = 1; //复核签字
+    private static final int STEP_DISPENSE = 2; //发药签字
+    private static final int STEP_EDIT = 3; //更新问诊订单
+    /**
+     * One flag per signing step, indexed by the step constants. A flag is set when the role is
+     * already named on the order or when its step succeeds in this screen, and such a step is
+     * skipped the next time the chain runs.
+     */
+    private final boolean[] stepSigned = new boolean[STEP_EDIT];
 
 
     /**
@@ -192,7 +202,9 @@
             case R.id.confirm_signature:
                 //确认签字
                 showLoading();
-                examineSignature();
+                // Starts at the first role that is still unsigned; if every role is signed, only
+                // the order edit is sent.
+                runSignChainFrom(STEP_EXAMINE);
                 break;
             case R.id.audit_pharmacist1:
                 //审核药师
@@ -257,15 +269,15 @@
     }
 
     /**
-     * First link of the signing chain. It sends the first view's name and its pharmacistSign tag
-     * with the current time in epoch milliseconds, and the reply comes back as
-     * EXAMINE_PRESCRIPTION.
+     * First link of the signing chain while the first role is still open. It sends the first
+     * view's name and its pharmacistSign tag with the current time in epoch milliseconds, and the
+     * reply comes back as EXAMINE_PRESCRIPTION.
      */
     private void examineSignature() {
         HashMap<String, Object> params = new HashMap<>();
         Object tag = mAuditPharmacist1.getTag(R.id.pharmacistSign);
-        // A view with no tag yet, such as one locked from the order's stored names, sends an empty
-        // signature URL.
+        // A view with no tag yet sends an empty signature URL. Views locked from the order's
+        // stored names never get here, because their step is skipped.
         String pharmacistSign = tag == null ? "" : tag.toString();
         String pharmacistName = mAuditPharmacist1.getText().toString();
         params.put("demandId",demand.getId());
@@ -278,8 +290,9 @@
     }
 
     /**
-     * Same request shape as examineSignature, built from the second view. It is called only after
-     * the examine step succeeds, and its reply arrives as ALLOCATE_PRESCRIPTION.
+     * Same request shape as examineSignature, built from the second view. It is called after the
+     * examine step succeeds or is skipped, and only while the second role is still open; its reply
+     * arrives as ALLOCATE_PRESCRIPTION.
      */
     private void allocateSignature() {
         HashMap<String, Object> params = new HashMap<>();
@@ -297,8 +310,9 @@
     }
 
     /**
-     * Same request shape, built from the third view. It runs only after the allocate step
-     * succeeds, and its reply arrives as DISPENSE_PRESCRIPTION.
+     * Same request shape, built from the third view. It runs after the allocate step succeeds or
+     * is skipped, and only while the third role is still open; its reply arrives as
+     * DISPENSE_PRESCRIPTION.
      */
     private void dispenseSignature() {
         HashMap<String, Object> params = new HashMap<>();
@@ -449,27 +463,33 @@
         String pharmacistRecheckName = demand.getPharmacistRecheckName();
 
         LogUtil.e(TAG,"init:" + gson.toJson(demand));
-        // A role already named on the order is locked: its drawables are cleared and it is
-        // disabled. A locked view gets only text, with no id or sign tag.
+        // A role already named on the order is locked: its drawables are cleared, it is disabled,
+        // and its signing step is skipped. A locked view gets only text, with no id or sign tag.
         if (!TextUtils.isEmpty(pharmacistCheckName)){
             mAuditPharmacist1.setText(pharmacistCheckName);
-            //设置不允许点击
-            mAuditPharmacist1.setCompoundDrawables(null,null,null,null);
-            mAuditPharmacist1.setEnabled(false);
+            lockPharmacistView(mAuditPharmacist1, STEP_EXAMINE);
         }
         if (!TextUtils.isEmpty(pharmacistAllocateName)){
             mAuditPharmacist2.setText(pharmacistAllocateName);
-            //设置不允许点击
-            mAuditPharmacist2.setCompoundDrawables(null,null,null,null);
-            mAuditPharmacist2.setEnabled(false);
+            lockPharmacistView(mAuditPharmacist2, STEP_ALLOCATE);
         }
         if (!TextUtils.isEmpty(pharmacistRecheckName)){
             mAuditPharmacist3.setText(pharmacistRecheckName);
-            //设置不允许点击
-            mAuditPharmacist3.setCompoundDrawables(null,null,null,null);
-            mAuditPharmacist3.setEnabled(false);
-        }
-
+            lockPharmacistView(mAuditPharmacist3, STEP_DISPENSE);
+        }
+
+    }
+
+    /**
+     * Marks one role as signed so the chain skips its step, and freezes its view: the drawables
+     * are cleared and it is disabled, so the choice dialog can no longer change it. Text and tags
+     * are left as they are.
+     */
+    private void lockPharmacistView(TextView pharmacistView, int step) {
+        stepSigned[step] = true;
+        //设置不允许点击
+        pharmacistView.setCompoundDrawables(null,null,null,null);
+        pharmacistView.setEnabled(false);
     }
 
     /**
@@ -595,24 +615,52 @@
     }
 
     /**
-     * Second link of the signing chain: confirm sends the examine request, its reply triggers
-     * allocate, that reply triggers dispense, and that reply triggers the order edit. Each step
-     * starts only when the previous one succeeded; a refused step stops the chain.
+     * Second link of the signing chain: confirm starts at the first open role, each successful
+     * reply locks its role and moves on to the next open one, and after the dispense role the
+     * order edit is sent. A refused step stops the chain and leaves its role open, so the next
+     * confirm resumes there without resending the roles that already succeeded.
      */
     private void handleExaminePrescription(String json) {
         if (!signStepFailed(json)) {
-            allocateSignature();
+            lockPharmacistView(mAuditPharmacist1, STEP_EXAMINE);
+            runSignChainFrom(STEP_ALLOCATE);
         }
     }
 
     private void handleAllocatePrescription(String json) {
         if (!signStepFailed(json)) {
-            dispenseSignature();
+            lockPharmacistView(mAuditPharmacist2, STEP_ALLOCATE);
+            runSignChainFrom(STEP_DISPENSE);
         }
     }
     private void handleDispensePrescription(String json) {
         if (!signStepFailed(json)) {
-            editDemand();
+            lockPharmacistView(mAuditPharmacist3, STEP_DISPENSE);
+            runSignChainFrom(STEP_EDIT);
+        }
+    }
+
+    /**
+     * Sends the request for the given step, or for the first later step whose role is still open.
+     * Past the last role it sends the order edit.
+     */
+    private void runSignChainFrom(int step) {
+        while (step < STEP_EDIT && stepSigned[step]) {
+            step++;
+        }
+        switch (step) {
+            case STEP_EXAMINE:
+                examineSignature();
+                break;
+            case STEP_ALLOCATE:
+                allocateSignature();
+                break;
+            case STEP_DISPENSE:
+                dispenseSignature();
+                break;
+            default:
+                editDemand();
+                break;
         }
     }
 
